When an item is switched to a state its configuration does not define, asking for its current definition gives null, even though a DEFAULT definition is there. A configuration that describes only DEFAULT therefore leaves the item with nothing to show in any other state. The current definition should be the DEFAULT one in that case, and null only if DEFAULT is missing too or no current state is set. A state defined later must still take effect. Equality and hash codes should follow the definition the item reports, whether or not it has been read before.

The gap is in getCurrentConfigItemState. When the cached field is null it looks up the current state in the map and returns whatever it finds, so a state without an entry gives null. The map may well hold a DEFAULT definition at that moment, and the method ignores it. Callers then have to notice the null and fetch DEFAULT themselves, or go without a definition. FragmentHolderActivity builds a back button with the type "image" and a default state only, so items with just a DEFAULT definition are a real case in this program.

I want the fallback to happen on read, inside the getter, and not be written into currentConfigItemState. Storing it looks simpler, but the getter only does its lookup while that field is null. If the DEFAULT definition were parked there, a definition added afterwards for the current state would stay hidden until the state is set again. Today such a late entry is picked up on the next read, and I want to keep that. So the field continues to hold only the state's own definition, and its comment should say so.

Take a map with one entry, DEFAULT to d, and a current state S that has no entry. Under the present lines the cached field is null, the lookup of S gives null, and the getter returns null. Under the new lines the same lookup gives null, the field stays null, and the getter then looks up DEFAULT and returns d. If an entry mapping S to s is put into the map after that, the next read finds the field still null, caches s and returns s.

The limits need care. If the map has no DEFAULT entry either, the answer is still null, and a null map with an empty cache also gives null. With a null current state and nothing cached I leave the answer as null, because no state has been chosen and there is nothing to stand in for. An item already in DEFAULT without a DEFAULT entry does a second, harmless lookup and returns null. Whatever is already cached is returned as before, including when the map has changed since.

The comparison code has to move along with the getter. equals reads this item's field directly but calls the getter on the other item. With the fallback in place, two identical items in S would compare null on one side with d on the other and never be equal. Using the getter on both sides removes that. It stays correct because the state maps and current states are compared as well, so an item that falls back cannot be confused with one that defines S with an equal definition.

That mixed reading already goes wrong today. Take an item whose cached field is still null while its map holds d for the current state DEFAULT, and compare it with itself. The present lines read the field first, as null, then call the getter, which fills the field and returns d, so the result is false. A second call gives true. With the getter on both sides the first call compares d with d and gives true.

hashCode has the same dependency. It appends the raw field, so an item's hash can change merely because somebody read its current definition in between. Once equals goes by the reported definition, two equal items could otherwise hash differently, one with a filled cache and one without. Appending the getter's result keeps the two methods in agreement. The class comment and the two inline comments describe the cached field as what is compared, so they need to be reworded.

Tests should pin down the fallback, the null result when DEFAULT is missing, and a late entry for S replacing the fallback. They should also check that an unread item equals itself and an identical item on the first call, and that its hash is the same before and after a read. One thing still has to be checked: whether some caller treats a null current definition as a sign that the state is undefined. Such a caller would now receive the DEFAULT definition and would have to look the state up in the map instead.

@@ -3,8 +3,8 @@
  * current state. It also caches that state's definition, which is filled when the current state is
  * set or on first read. Most methods catch any exception, report it through ReaderManager, and
  * return null instead of throwing. getCachableImages collects one image from each state
- * definition, and equals and hashCode compare the type, guid, state map, current state and its
- * cached definition.
+ * definition, and equals and hashCode compare the type, guid, state map, current state and the
+ * definition reported for it, which is the DEFAULT one when the state has none of its own.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -33,7 +33,8 @@
     private HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState> states;
     /**
      * Cached definition for currentState. setCurrentState refreshes it, and
-     * getCurrentConfigItemState fills it when it is null.
+     * getCurrentConfigItemState fills it when it is null. It only ever holds the state's own
+     * definition, never the DEFAULT one standing in for it, so a definition added later is found.
      */
     private PSConfigItemState                                       currentConfigItemState;
     private PSConfigItemState.ITEM_STATE                              currentState;
@@ -82,12 +83,12 @@
         if (getClass() != obj.getClass())
             return false;
         IConfigItem otherThing = (IConfigItem) obj;
-        // Reads this item's cached definition field directly but calls the other item's getter,
-        // which may fill that item's cache first.
+        // Calls the getter on both items, so the result does not depend on whether either cache
+        // has been filled yet, and the DEFAULT fallback applies to both sides alike.
         if (Objects.equals(type, otherThing.getType()) &&
                 Objects.equals(mGuid, otherThing.getGuid()) &&
                 Objects.deepEquals(this.states, otherThing.getStates()) &&
-                Objects.equals(currentConfigItemState, otherThing.getCurrentConfigItemState()) &&
+                Objects.equals(getCurrentConfigItemState(), otherThing.getCurrentConfigItemState()) &&
                 Objects.equals(currentState, otherThing.getCurrentState())
         ) {
             return true;
@@ -135,8 +136,15 @@
         return imgList;
     }
 
+    /**
+     * Get the definition to use for the current state. When the current state has no definition of
+     * its own, the DEFAULT definition is returned instead.
+     *
+     * @return the definition, can be null if there is no DEFAULT either or no current state is set
+     */
     @Override
     public PSConfigItemState getCurrentConfigItemState() {
+        PSConfigItemState itemState = null;
         try {
             // Only looks the definition up while the cache is null. Later changes through
             // setStates or setDefaultState do not replace a definition already cached.
@@ -147,12 +155,18 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-        }
-        return currentConfigItemState;
+            itemState = this.currentConfigItemState;
+            // The fallback is not cached, so a definition added later for the current state is
+            // still picked up by the next call.
+            if (itemState == null && this.states != null && this.currentState != null) {
+                itemState = this.states.get(PSConfigItemState.ITEM_STATE.DEFAULT);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+        return itemState;
     }
 
     @Override
@@ -193,13 +207,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so two items that are equal also have
-        // equal hash codes.
+        // Hashes the same five values that equals compares, so two items that are equal also have
+        // equal hash codes. The definition comes from the getter, as it does in equals.
         return new HashCodeBuilder(17, 37)
                 .append(mGuid)
                 .append(states)
                 .append(type)
-                .append(currentConfigItemState)
+                .append(getCurrentConfigItemState())
                 .append(currentState)
                 .toHashCode();
     }
